SendCallCustomParam spells out the same nine fields twice for parcelling, once in the Parcel constructor and once in writeToParcel. Only comments hold the two sequences together, so a field added or moved in one place alone silently puts later values in the wrong fields. toString likewise repeats the same quoting by hand for each of its seven fields.

Please remove this repetition, so that the set and order of parcelled fields is stated once and the quoting is written once. The parcel layout, the toString text, the public fields and the constructors must stay exactly as they are.

The class moves its strings through an Android Parcel with two hand-written sequences. The Parcel constructor makes nine assignments from in.readString(), starting with userid and ending with sendcallinfo. writeToParcel makes nine calls to dest.writeString with the same fields in the same order. The two agree today, so there is no wrong behaviour to cure. What is weak is how they are kept in agreement.

A parcel of plain strings carries no names. Each readString simply takes the next value, so position is all that ties a value to its field. The comment on the constructor says as much: one mismatch shifts every later field into the wrong slot. The header comment says that adding or moving a field means changing both methods together. Those are instructions to a person, and nothing in the code enforces them.

The failure would also be a quiet one. Every field is a string, so the compiler accepts any order and readString raises no type complaint. If somebody swapped the last two reads but not the writes, an object with usernum "20458" and sendcallinfo "{}" would come back with usernum "{}" and sendcallinfo "20458". Nothing would fail at the point of the mistake; some later use would just get an odd value.

So I want the order to exist in one place that both directions run through. I add a private method, transferFields, which names the nine fields once, and a small static helper, transfer, which handles one value. When writing, transfer puts the value in the parcel and returns it unchanged. When reading, it ignores the value it was given and returns the next string from the parcel. Each line of transferFields assigns that result to its field.

The constructor then calls transferFields with false and writeToParcel calls it with true. Moving a line in transferFields moves the read and the write together, and a new line there is parcelled in both directions. Forgetting one half is no longer possible, which is the whole point of the change.

I considered a table of accessor objects, one per field with a getter and a setter. In Java that means a small anonymous class or enum constant for each of nine fields, far more text than the two lists it would replace. Reflection over the fields would be shorter, but it would tie the parcel order to whatever order reflection returns, which is not guaranteed. Packing the fields into a string array for the trip would still need one list to fill the array and another to empty it, so the duplication would only move.

The cost of my choice is a boolean argument and the fact that writing assigns each field the value it already holds. The boolean stays inside two private methods and is documented on transferFields. The self-assignment changes nothing when one thread uses the object. If another thread set a field in the middle of writeToParcel, that new value could be overwritten, whereas the present writes only read. This is a plain mutable carrier with no locking in its parcel code, and callers fill a fresh object before handing it on, so I accept that, but it is the one real difference and worth knowing.

Take an object with userid "1001", nickname "Ann", memoText "hi" and sex "0". Today writeToParcel puts "1001", "Ann" and "hi" first, then plutevalue, charmvalue and headpho, then "0" in seventh place, followed by usernum and sendcallinfo. With the new lines transferFields visits the fields in that same sequence and transfer calls writeString once for each, so the parcel receives the same nine strings. Reading it back assigns "1001" to userid, "Ann" to nickname and "0" to sex, as now.

Null needs no special handling. writeString accepts a null string and readString gives null back, and transfer passes the value through without looking at it. An object whose sendcallinfo is null therefore still comes back with null there. When reading, whatever the field held beforehand is handed to transfer and dropped, so it cannot leak into the result.

Calling a method from a constructor deserves a moment's thought, because a subclass could override it and run before its own state is ready. transferFields is private and transfer is private and static, so neither can be overridden. The constructor keeps its protected signature, and field initialisers have already run by the time its body starts, so the reads overwrite any defaults just as the direct assignments do.

toString has a milder form of the same repetition. Seven times it writes a name, an equals sign with an opening quote, the value, and a closing quote character. I move that shape into a private static helper, quoted, and leave the separators and braces in toString. With userid "1001" and nickname "Ann" the text today begins SendCallCustomParam{userid='1001', nickname='Ann', and the new lines build exactly those characters. A null value still prints as null between the quotes, because the helper uses the same string concatenation.

It is tempting to let toString run through transferFields as well, since its fields come in the same relative order. I decide against it. It deliberately leaves out memoText and usernum, as the comment there says, so a shared list would need a way to skip entries, and printing an object should not assign its fields. Keeping a separate and visibly shorter list makes that omission plain.

The comments have to move with the code. The header says that adding or moving a field means changing both methods, which stops being true, so it points to transferFields instead. The constructor comment about lining reads up with writes gives way to one saying where the order comes from. The header's remark about sendcallinfo and its JSON key still holds and stays, and the JSON route through getSendcallinfo is left alone. Callers set and read the public fields directly and also parse this class from JSON, so no field name or type changes.

A test should give each of the nine fields a different value, write the object to a Parcel, rewind it, create a copy through CREATOR and compare field by field; distinct values matter because equal ones would hide a swap. It should also read the raw strings from a written parcel and check their order, since a round trip alone cannot notice if both directions move together. A second case with a null sendcallinfo covers null, and one exact comparison of toString, including that memoText and usernum are absent, fixes the text.

@@ -1,9 +1,9 @@
 /*
  * Carries a caller's profile strings for a call in two forms: as JSON through the shared Gson
  * instance, keyed by the @SerializedName names, and as an Android Parcel. The Parcel constructor
- * reads the nine fields in exactly the order writeToParcel writes them, so adding or moving a
- * field means changing both methods together. The field sendcallinfo has no @SerializedName, so
- * Gson uses the field name itself as its JSON key.
+ * and writeToParcel both go through transferFields, which alone names the nine parcelled fields
+ * and fixes their order, so a field is added or moved for both directions there. The field
+ * sendcallinfo has no @SerializedName, so Gson uses the field name itself as its JSON key.
  */
 package com.mm.michat.call.entity;
 
@@ -82,19 +82,29 @@
     }
 
     /**
-     * Each read must line up with the matching write in writeToParcel; a single mismatch shifts
-     * every later field into the wrong slot.
+     * Fills every field from the parcel, in the order transferFields gives.
      */
     protected SendCallCustomParam(Parcel in) {
-        userid = in.readString();
-        nickname = in.readString();
-        memoText = in.readString();
-        plutevalue = in.readString();
-        charmvalue = in.readString();
-        headpho = in.readString();
-        sex = in.readString();
-        usernum = in.readString();
-        sendcallinfo = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The one list of parcelled fields. Reading and writing both run through it, so the order of
+     * the lines below is the layout of the parcel in both directions.
+     *
+     * @param parcel  the parcel to read from or write to
+     * @param writing true to write each field to the parcel, false to fill each field from it
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        userid = transfer(parcel, userid, writing);
+        nickname = transfer(parcel, nickname, writing);
+        memoText = transfer(parcel, memoText, writing);
+        plutevalue = transfer(parcel, plutevalue, writing);
+        charmvalue = transfer(parcel, charmvalue, writing);
+        headpho = transfer(parcel, headpho, writing);
+        sex = transfer(parcel, sex, writing);
+        usernum = transfer(parcel, usernum, writing);
+        sendcallinfo = transfer(parcel, sendcallinfo, writing);
     }
 
     public static final Creator<SendCallCustomParam> CREATOR = new Creator<SendCallCustomParam>() {
@@ -114,13 +124,13 @@
         // memoText and usernum are left out of this text, so they will not appear in logs built
         // from it.
         return "SendCallCustomParam{" +
-                "userid='" + userid + '\'' +
-                ", nickname='" + nickname + '\'' +
-                ", plutevalue='" + plutevalue + '\'' +
-                ", charmvalue='" + charmvalue + '\'' +
-                ", headpho='" + headpho + '\'' +
-                ", sex='" + sex + '\'' +
-                ", sendcallinfo='" + sendcallinfo + '\'' +
+                quoted("userid", userid) +
+                ", " + quoted("nickname", nickname) +
+                ", " + quoted("plutevalue", plutevalue) +
+                ", " + quoted("charmvalue", charmvalue) +
+                ", " + quoted("headpho", headpho) +
+                ", " + quoted("sex", sex) +
+                ", " + quoted("sendcallinfo", sendcallinfo) +
                 '}';
     }
 
@@ -133,6 +143,13 @@
         return gson.toJson(feed);
     }
 
+    /**
+     * Formats one field for toString as name='value'; a null value shows as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -140,14 +157,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(userid);
-        dest.writeString(nickname);
-        dest.writeString(memoText);
-        dest.writeString(plutevalue);
-        dest.writeString(charmvalue);
-        dest.writeString(headpho);
-        dest.writeString(sex);
-        dest.writeString(usernum);
-        dest.writeString(sendcallinfo);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Moves one string to or from the parcel and returns what the field should hold afterwards:
+     * the same value when writing, the next string in the parcel when reading.
+     */
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
